The card stack's scroll offsets can end up outside the range they are meant to stay in. When a requested offset is very large, the bound check wraps around and the value is stored unchanged. When the measured sizes are inconsistent, for instance horizontal padding wider than the view or a view that has not been measured yet, the code still produces a positive offset past what the view can show. Scrolling should always settle on an offset between zero and the real scrollable room, and fall back to no scroll when the measurements describe no real room.

Right now `setScroll` runs each axis through `clamp(n, my, child)`, where `my` is the visible size and `child` is the full extent. Horizontally the visible size is the width minus both paddings and the extent is the width. Vertically they are `getShowHeight()` and `getTotalLength()`. `clamp` returns 0 when `my >= child` or `n` is negative. Otherwise it checks `my + n > child` and caps the result at `child - my`. The result is stored in `scrollX` and `scrollY`, and `applyTranslations` turns `scrollY` into per-child translations.

That bound check has two weak spots. The first is the sum `my + n`. With `my` 500 and `child` 800, an `n` of `Integer.MAX_VALUE` overflows to about minus two billion. That is not greater than 800, so `clamp` returns `Integer.MAX_VALUE`. Any caller that computes an offset from a fling velocity or adds a delta to a large offset can hit this. The stored `scrollY` is then far past the content, and `applyTranslations` shifts cards by that amount.

The second weak spot is a negative visible size. `clamp` only asks whether `my` is at least `child`, so a negative `my` counts as having room against any `child` that is not negative. Take a width of 100 with 60 of padding on each side: `my` is -20 and `child` is 100. An `n` of 150 gives -20 + 150 = 130, which is over 100, so the result is `child - my` = 120. That is more than the whole width. An `n` of 50 passes straight through as 50.

The same thing happens before layout. The width is 0 and XML padding of 16 on each side makes `my` -32 with `child` 0. Then 10 comes back as 10 and 40 comes back as 32, so the scroller records a horizontal offset for a view that has no size. Vertically the show height and total length are probably never negative, but nothing here relies on that. If both were negative, say -10 and -5, a request of 3 would come back as 3 against content that does not exist.

I want the failure to be handled where the bounds are checked, not left for `applyTranslations` to absorb. I considered throwing an `IllegalStateException` for inconsistent sizes. The unmeasured case is the problem with that. Any call to `setScroll` before layout with padding set would crash. Scroll requests come from touch and layout paths, where a crash is much worse than a scroll that does nothing. So the rule is: when `my` or `child` is negative, there is no real scroll range, and `clamp` returns 0. That matches what it already returns when the content fits.

For the overflow, I compare `n` against the room left, `child - my`, instead of summing. Once both sizes are known to be non-negative and `my < child`, that subtraction cannot overflow, and neither can the comparison. I considered using long arithmetic, but comparing against the room is simpler and reads as what the bound means. `setScroll` also gets small named locals for the width and the padded content width, plus a comment saying that padding which does not fit means no horizontal range. The call order and the values passed to `clamp` stay the same.

After the change, `my` 500 and `child` 800 still give 300 for a request of 400 and 0 for -5. A request of `Integer.MAX_VALUE` now gives 300 instead of `Integer.MAX_VALUE`. With the 100-wide view and 120 of padding, both 150 and 50 now give 0 instead of 120 and 50. The unmeasured view with 32 of padding gives 0 for every request. Valid requests inside the range are untouched, so `CardStackView`, which constructs this scroller, sees different offsets only in these cases. The `getViewScrollX` and `getViewScrollY` getters need no change because they only return the stored offsets, and the single-axis setters need none because they go through `setScroll`. The class comment and the `clamp` javadoc both describe the bounds, so both need updating to state the new cases.

The dead-looking branch in `applyTranslations` that zeroes the translation when `scrollY` would be negative stays as it is. `clamp` never returned a negative value and still does not, so the branch's behaviour does not change.

Tests for `clamp`, driven through `setScroll` with a stubbed view, should check these cases:
- the old examples (400 → 300, -5 → 0, any value → 0 when `child` is 400);
- `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 100` landing exactly on `child - my`;
- padding wider than the view giving 0 for every request;
- a zero width with non-zero padding giving 0;
- negative show height or total length giving a vertical offset of 0;
- `my` equal to `child` still giving 0.

@@ -3,6 +3,9 @@
  * into per-child translationY instead of scrolling the view. setScroll clamps both offsets, stores
  * them and re-applies the translations, and the single-axis setters route through it. Cards that
  * would scroll above the first card's Y are pinned there, so they pile up at the top.
+ * Offsets always end up between 0 and the scrollable room on each axis: very large requests are
+ * capped without wrapping around, and measurements that describe no real room (a negative visible
+ * size or extent, such as padding wider than the view before or after layout) give an offset of 0.
  */
 package com.android.dazhihui.util.cardstack;
 
@@ -35,7 +38,11 @@
 
     @Override
     public void setScroll(int newScrollX, int newScrollY) {
-        newScrollX = clamp(newScrollX, (cardStackView.getWidth() - cardStackView.getPaddingRight()) - cardStackView.getPaddingLeft(), cardStackView.getWidth());
+        int viewWidth = cardStackView.getWidth();
+        int contentWidth = (viewWidth - cardStackView.getPaddingRight()) - cardStackView.getPaddingLeft();
+        // Horizontal scroll is limited by the padded content width against the full view width; if
+        // the padding does not fit inside the view there is no valid horizontal range.
+        newScrollX = clamp(newScrollX, contentWidth, viewWidth);
         // Vertical scroll is limited by the visible show height against the total content length.
         newScrollY = clamp(newScrollY, cardStackView.getShowHeight(), cardStackView.getTotalLength());
         this.scrollX = newScrollX;
@@ -65,15 +72,24 @@
 
     /**
      * Returns 0 when my is at least child or n is negative, and otherwise caps n at child - my.
-     * For example, with my 500 and child 800, 400 becomes 300, -5 becomes 0, and any n becomes 0
-     * if child is 400.
+     * When my or child is negative (for example padding wider than the view, or a view that has
+     * not been measured yet) there is no real scroll range and 0 is returned as well. The cap is
+     * checked against the room left, so a very large n cannot wrap around.
+     * For example, with my 500 and child 800, 400 becomes 300, -5 becomes 0, Integer.MAX_VALUE
+     * becomes 300, and any n becomes 0 if child is 400 or if my is -20.
      */
     private static int clamp(int n, int my, int child) {
+        if (my < 0 || child < 0) {
+            // Inconsistent measurements describe no scrollable room on this axis.
+            return 0;
+        }
         if (my >= child || n < 0) {
             return 0;
         }
-        if (my + n > child) {
-            return child - my;
+        // Both sizes are non-negative and my < child, so this cannot overflow.
+        int maxScroll = child - my;
+        if (n > maxScroll) {
+            return maxScroll;
         }
         return n;
     }
